The Track info test only covers a tone with no year tag, where the year row reads "-". Nothing checks that a year tag actually reaches the year row. Nothing checks Track info on any item other than the second one either. A regression that always printed "-", or that read the tags of the wrong track, would still pass.

Add a case that opens Track info on the third tone, tagged with artist, album and year, and checks those rows. It should also check the scroll-offset reset and the cleared pending state. Share the setup rather than copy it.

The one test opens the screen with three asset tones, a, c and e. Only tone_c gets tags, an artist and an album. It then picks Track info for position 1, waits on `screen.pendingTask`, idles the main looper and reads five text rows from the latest dialog. The year row reads "-" because no year tag was added, as the comment says. So the missing-year path is pinned down, but the path where a year tag exists never runs. A screen that hard-coded "-" for the year would still pass.

A second gap is position. Every check goes through `select(screen, 1, ...)`. If the lookup resolved the wrong item, for example always the item after the first, the one case would not notice. Asking for position 2 on a tone with different tags fixes both gaps at once. The rows can only match if the right file's tags are read, and the year row must show a real value.

The steps that reach the dialog are five lines: select, `pendingTask.get(10, TimeUnit.SECONDS)`, idle the looper, `ShadowDialog.getLatestDialog()`, and assert it is showing. A second test would copy all of them, and the three-tone asset loop too. I move these into two private helpers. `addTones()` registers the three assets with the same `MediaInfo(3000, 0)`. `showTrackInfo(screen, position)` runs the five steps and returns the dialog's decor view. It keeps `assertTrue(dialog.isShowing())` inside, so no check is lost from the existing test. The existing test then calls both helpers. Its assertions on the five rows, on `trackInfoScrollY` and on the two pending fields stay word for word.

I could instead turn the single test into a parameterised one over position and expected rows. But the two cases differ in which tags they add and in whether they check the description. The first also checks that playback starts and the title bar reads "Tone A". A plain second test method is clearer here and matches the file's style. Helpers keep the copied code down without hiding what each test asserts.

The new test tags tone_e with an artist "Studio Trio", an album "Samples" and `METADATA_KEY_YEAR` "1964". It opens the screen and sets `trackInfoScrollY` to 25, then shows Track info for position 2. It expects "Tone E Studio Trio Samples 1964" from the title, artist, album and year rows joined by spaces. The title "Tone E" follows the pattern that gives "Tone A" and "Tone C" for the other two files, so it is probably derived the same way. The year is probably shown as the raw tag text, the same way artist and album come through unchanged in the existing case. I leave the description row out of this assertion. Its text for tone E comes from somewhere this test does not control, and it adds nothing to what this case is about.

Here is how the two cases compare. In the existing case, position 1 with tags only on tone_c gives "Tone C Jobim Wave - A one-second placeholder tone, C (523 Hz).", and that stays. In the new case, position 2 with a year on tone_e gives "Tone E Studio Trio Samples 1964". If the screen ignored the year tag, the new case would read "Tone E Studio Trio Samples -" and fail. If the lookup used the wrong item, the title and tags would come from tone_a or tone_c and fail too.

The new test also asserts that `trackInfoScrollY` is back to 0 after starting from 25, and that `pendingTask` and `pendingItem` are both null. That shows the reset and cleanup are not special to the first call path. The `@After` method already pauses, stops and destroys the controller and closes the host, so the new test needs no extra teardown. It assigns `controller` the same way the first test does.

`showTrackInfo` is static and takes the screen, since it needs nothing from the instance. `addTones` uses `host` and so stays an instance method. Both declare `throws Exception`, as the test method does, because `pendingTask.get` throws checked exceptions. It is also unclear whether `host.addAsset` does. No new imports are needed: `View`, `Dialog`, `Looper`, `TimeUnit`, `ShadowDialog`, `ShadowMediaPlayer` and `MediaMetadataRetriever` are all imported already.

The header comment describes only the second tone and one dialog. I rewrite it to cover both tones and say that each test runs these checks after its dialog shows. The comment about blocking up to 10 s moves into the helper's javadoc, so it still sits next to the call it explains.

@@ -1,9 +1,9 @@
 /*
- * Opens Audio359536 from the launcher with three asset tones, then shows Track info for the second
- * tone, which has artist and album tags but no year. After the dialog shows, the test checks the
- * rows, that the saved scroll offset is back to zero, and that the screen has cleared its pending
- * lookup and pending item. pendingTask.get waits for the background work, and idling the main
- * looper then delivers the result.
+ * Opens Audio359536 from the launcher with three asset tones, then shows Track info for one of
+ * them. The second tone has artist and album tags but no year; the third also has a year tag.
+ * After each dialog shows, a test checks the rows, that the saved scroll offset is back to zero,
+ * and that the screen has cleared its pending lookup and pending item. pendingTask.get waits for
+ * the background work, and idling the main looper then delivers the result.
  */
 package com.dalrinor.bossanova.musikrelaksasi;
 
@@ -42,11 +42,30 @@
         host.close();
     }
 
-    @Test
-    public void playsTheFirstTrackAndTrackInfoOnAnAssetShowsItsTags() throws Exception {
+    /** Adds the three asset tones, each three seconds long, to the playlist folder. */
+    private void addTones() throws Exception {
         for (String tone : new String[] {"a", "c", "e"}) {
             host.addAsset(FOLDER + "/tone_" + tone + ".wav", new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
+    }
+
+    /**
+     * Picks Track info for the item at position and blocks up to 10 s for the lookup; the idle
+     * then runs its result on the main thread. Returns the decor view of the dialog, which must
+     * be showing.
+     */
+    private static View showTrackInfo(Audio359536 screen, int position) throws Exception {
+        select(screen, position, R.string.audio_context_menu_track_info);
+        screen.pendingTask.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    @Test
+    public void playsTheFirstTrackAndTrackInfoOnAnAssetShowsItsTags() throws Exception {
+        addTones();
         // No year tag is added, so the year row reads "-".
         host.addTag(FOLDER + "/tone_c.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Jobim");
         host.addTag(FOLDER + "/tone_c.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Wave");
@@ -57,14 +76,7 @@
 
         // A non-zero offset, so the assert below can show that showing new info resets it to 0.
         screen.trackInfoScrollY = 40;
-        select(screen, 1, R.string.audio_context_menu_track_info);
-        // Blocks up to 10 s for the lookup; the idle below then runs its result on the main
-        // thread.
-        screen.pendingTask.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View info = dialog.getWindow().getDecorView();
+        View info = showTrackInfo(screen, 1);
         assertEquals("Tone C Jobim Wave - A one-second placeholder tone, C (523 Hz).", text(info, R.id.title_text) + " "
                 + text(info, R.id.artist_text) + " " + text(info, R.id.album_text) + " "
                 + text(info, R.id.year_text) + " " + text(info, R.id.description_text));
@@ -73,4 +85,24 @@
         assertNull(screen.pendingTask);
         assertNull(screen.pendingItem);
     }
+
+    @Test
+    public void trackInfoOnTheThirdAssetShowsItsYearTag() throws Exception {
+        addTones();
+        host.addTag(FOLDER + "/tone_e.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Studio Trio");
+        host.addTag(FOLDER + "/tone_e.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Samples");
+        host.addTag(FOLDER + "/tone_e.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "1964");
+        controller = host.open(Audio359536.class);
+        Audio359536 screen = controller.get();
+
+        screen.trackInfoScrollY = 25;
+        View info = showTrackInfo(screen, 2);
+        // The year tag is present here, so the year row shows it instead of "-".
+        assertEquals("Tone E Studio Trio Samples 1964", text(info, R.id.title_text) + " "
+                + text(info, R.id.artist_text) + " " + text(info, R.id.album_text) + " "
+                + text(info, R.id.year_text));
+        assertEquals(0, screen.trackInfoScrollY);
+        assertNull(screen.pendingTask);
+        assertNull(screen.pendingItem);
+    }
 }
